When the ideal accuracy bound cannot be met, the location request often returns a worse fix than one it already has. At start only the newest cached fix is checked, so an accurate GPS fix from three seconds ago is ignored because a coarse network fix is one second newer. During the two-second wait a later, coarser live fix overwrites a better one. The timeout fallback always prefers the newer fix, however inaccurate. The request should return the best fix it has seen, weighing accuracy against age, and keep the same timings, result format and failure behaviour.

The listener's job is to deliver one fix within five seconds. Every place where it has to choose between several fixes currently picks the latest one. `findLastKnownLocation` walks the GPS, network, passive and (from API 31) fused caches and keeps only the candidate with the largest `getElapsedRealtimeNanos`. In `onLocationChanged`, `liveFallback` is overwritten by every usable but inaccurate fix. `considerFallback` replaces `fallback` whenever the incoming fix has a later timestamp. Accuracy only acts as a pass/fail gate through `isUsable` and `isAcceptable`. It never decides between two fixes that both pass.

The cache case is the clearest flaw. In mode 1, suppose the GPS cache holds a 10 m fix stamped three seconds ago and the network cache holds a 50 m fix stamped one second ago. The present code returns the network fix as the single cached candidate. `isAcceptable` rejects it because 50 exceeds `MAX_ACCURACY`, and the request goes on to register providers and wait. The GPS fix would have passed both the five-second age limit and the 20 m bound, and could have ended the request at once. Discarding the other candidates before the acceptability test throws that information away.

The live case behaves the same way. In mode 1, a network fix at 30 m arrives at 0.5 s and a passive fix at 80 m arrives at 1.5 s. Both are usable and neither is acceptable. `liveFallback` ends up holding the 80 m fix, and `useLiveFallback` delivers it at two seconds. At that point the 30 m fix is still only about 1.5 s old and well inside `FRESH_LOCATION_MAX_AGE_MS`. After two seconds the weakness gets sharper: `onLocationChanged` finishes with whatever fix just arrived, even if a better fresh one is stored.

For the timeout fallback, pure recency is not wrong in itself. A fix from a minute and a half ago may simply describe a place the user has left. But a fix that is only twenty seconds older and six times more accurate is usually the better answer. Today a cached 15 m fix stamped 20 s ago is replaced by a live 90 m fix the moment the live fix arrives.

I want one ranking idea used consistently, with two flavours. For fixes that are all within the five-second window, age hardly matters. The smaller radius should win, and differences within a metre count as a tie that goes to the newer fix. For fallback fixes, which span two minutes, I want a recency guard on top. When two fixes are more than thirty seconds apart the newer one wins outright. Inside that window the accuracy ranking decides. This follows the well-known "is better location" heuristic: newer wins when it is significantly newer, otherwise accuracy decides. I am keeping it deliberately simpler, with no provider comparison, because provider names here only feed the trace and the result map.

I considered a numeric score that blends age and radius, for example metres plus some penalty per second. That needs a tuned exchange rate that nothing in this class justifies, and the ordering it produces is hard to reason about in a test. Two fixed thresholds, thirty seconds and one metre, held in named constants next to the existing ones, are easy to state and easy to pin down. I also considered keeping `findLastKnownLocation` returning a single fix while making its choice accuracy-aware. But the cache serves two purposes: an immediate acceptable answer, and seeding the fallback. The best acceptable fix and the best fallback are not necessarily the same location. So the cache lookup should return every non-null candidate, and each purpose should rank them on its own.

The start of `handleGps` therefore picks, from all cached candidates that pass `isAcceptable`, the one that ranks highest by the fresh rule. If it finds one, it finishes as before. Otherwise every cached candidate goes through `considerFallback`, which now ranks instead of comparing timestamps. With the first example, the GPS 10 m fix is acceptable, the network fix is not, and the request ends immediately with the 10 m fix. No listener is registered.

In `onLocationChanged`, an acceptable fix still finishes at once, so the first fix within the bound keeps its fast path. For a usable but inaccurate fix, `liveFallback` is replaced only when it is empty, when it has aged past the five-second window, or when the newcomer ranks higher by the fresh rule. The age check matters. Without it a very accurate fix could sit in `liveFallback` after it stopped being fresh, and `useLiveFallback` would then decline it while a usable newer fix was available. After the two-second mark the request finishes with `liveFallback`, which by construction is the best fresh inaccurate fix seen so far. It may be the fix that just arrived. With the second example, `liveFallback` keeps the 30 m fix when the 80 m one arrives at 1.5 s, and `useLiveFallback` delivers the 30 m fix at two seconds.

`considerFallback` gains a similar guard. If the stored fallback is no longer usable for `LAST_KNOWN_MAX_AGE_MS`, the incoming usable fix replaces it unconditionally. A cached fix stamped 118 s ago can cross the two-minute limit during the request. Under the ranking it could otherwise keep beating a newer, coarser fix that lies within thirty seconds of it, and then `onTimeout` would reject it and report failure. `onTimeout` already re-checks the age, so that check stays as it is. For the 15 m fix stamped 20 s ago against the live 90 m fix, the gap is 20 s, which is within `FALLBACK_NEWER_WINS_MS`, so accuracy decides and the 15 m fix stays. For a 15 m fix stamped 60 s ago, the gap exceeds thirty seconds and the live fix replaces it, as it does today.

Overflow is not a concern in the comparisons. Every fix reaching the ranking has already passed `isUsable`, so its `accuracyOf` value lies between 0 and `INVALID_ACCURACY` and the `Float.MAX_VALUE` sentinel never appears in a subtraction. The nanosecond difference divided to milliseconds fits comfortably in a long. Ties: a full tie on both accuracy and timestamp keeps the existing fix, which matches the current tie rule in `considerFallback`. In mode 2 every usable fresh fix is already acceptable, so the live path never stores a `liveFallback`. The cache ranking still helps there, because among several acceptable cached fixes the most accurate is chosen instead of the newest.

Nothing outside the private selection logic changes shape. The plugin builds the listener with `new GpsListener(result, locationManager, accuracyMode).handleGps()`, and both constructors and `handleGps` keep their signatures. The result map keeps the same keys, codes and messages, and the timeout and two-second timer stay where they are. The test suite toggles `DEBUG_PROVIDER_TRACE` and reads the trace log. I am leaving `trackIncoming` and `logProviderTrace` untouched, so the trace format stays stable. The trace's `chosen` field will simply report the better provider more often. The duplicate check against `best` in `isAcceptable` still applies to each cached candidate individually.

Several comments become false and need updating. The class header says the newest cached fix is tried and that a fix up to two minutes old is kept. The field comment calls `fallback` the newest fix and `liveFallback` the latest one. The example in `onLocationChanged` says a 50 m fix arriving at 2.5 s ends the request by itself. The comment in the cache loop says it picks the newest fix. The loop now only gathers candidates, so the method is renamed to reflect that it collects rather than finds. It is private, so no caller outside the class is affected.

Tests should pin down the behaviour at each place. With a shadowed location manager in mode 1: a cached 10 m GPS fix three seconds old next to a 50 m network fix one second old must finish immediately with the GPS coordinates and accuracy "10.0". Live fixes of 30 m at 0.5 s and 80 m at 1.5 s must yield the 30 m fix when the clock passes two seconds. A cached 15 m fix 20 s old followed only by a 90 m live fix stamped 10 s old must report 15 m at the timeout, while a cached 15 m fix 60 s old must lose to the same live fix. A regression case should confirm that a single acceptable live fix at 0.5 s still finishes at once, and that with no usable fix at all the result is still "A0004".

@@ -1,9 +1,11 @@
 /*
  * Obtains one location fix and hands it as a string map to result.success, all within five
- * seconds. handleGps starts the run: it arms a timeout, tries the newest cached fix from any
- * provider, and otherwise registers this listener for live updates on the main looper. Each fix is
- * judged on age and on an accuracy bound chosen by accuracyMode. A fresh but too coarse fix is
- * taken once two seconds have passed, and a fix up to two minutes old is kept for the timeout.
+ * seconds. handleGps starts the run: it arms a timeout, takes the most accurate acceptable cached
+ * fix from all providers, and otherwise registers this listener for live updates on the main
+ * looper. Each fix is judged on age and on an accuracy bound chosen by accuracyMode. Among fresh
+ * but too coarse fixes the most accurate is taken once two seconds have passed, and of the fixes
+ * up to two minutes old the best ranked one is kept for the timeout: the newer wins when they lie
+ * more than thirty seconds apart, otherwise the more accurate.
  * finish is the single exit: it sets finished, cancels the timers, unregisters updates and
  * delivers the map, so later callbacks do nothing.
  */
@@ -65,6 +67,15 @@
      * Tolerance in degrees for latitude and longitude in isSameFix.
      */
     private static final double SAME_POSITION_EPS = 1e-07;
+    /**
+     * Two fallback fixes whose timestamps lie more than this apart are ranked by age alone, the
+     * newer winning; closer together they are ranked by accuracy.
+     */
+    private static final long FALLBACK_NEWER_WINS_MS = 30 * 1000;
+    /**
+     * Accuracy differences up to this many metres count as a tie, which goes to the newer fix.
+     */
+    private static final float ACCURACY_TIE_METERS = 1f;
 
     private final q_2 result;
     private final LocationManager locationManager;
@@ -73,8 +84,8 @@
     private long startedAt;
     private boolean finished = false;
     /**
-     * best is the fix last passed to finishSuccess; fallback is the newest fix up to two minutes
-     * old; liveFallback is the latest fresh but inaccurate live fix.
+     * best is the fix last passed to finishSuccess; fallback is the best ranked fix up to two
+     * minutes old; liveFallback is the most accurate fresh but inaccurate live fix.
      */
     private Location best;
     private Location fallback;
@@ -103,15 +114,19 @@
         // Armed first so the request always ends; finish removes it if a result arrives sooner.
         handler.postDelayed(this::onTimeout, LOCATION_TIMEOUT_MS);
 
-        Location lastKnown = findLastKnownLocation();
-        // A cached fix no older than five seconds and within the bound ends the request before any
-        // listener is registered.
-        if (isAcceptable(lastKnown)) {
-            finishSuccess(lastKnown);
-            return;
-        }
-        // A rejected cached fix can still serve the timeout if it is under two minutes old.
-        considerFallback(lastKnown);
+        List<Location> cached = collectLastKnownLocations();
+        // The most accurate cached fix that is no older than five seconds and within the bound ends
+        // the request before any listener is registered.
+        Location cachedBest = pickAcceptable(cached);
+        if (cachedBest != null) {
+            finishSuccess(cachedBest);
+            return;
+        }
+        // Rejected cached fixes can still serve the timeout if they are under two minutes old;
+        // considerFallback keeps the best ranked of them.
+        for (Location candidate : cached) {
+            considerFallback(candidate);
+        }
         // Fires at two seconds and does nothing unless a fresh live fix has been stored by then.
         handler.postDelayed(this::useLiveFallback, PREFERRED_ACCURACY_WAIT_MS);
 
@@ -133,12 +148,18 @@
         }
 
         // Example: in mode 1 a fix with 50 m accuracy is usable but not acceptable; arriving at
-        // 1.2 s it is stored for useLiveFallback, arriving at 2.5 s it ends the request at once.
+        // 1.2 s it is stored for useLiveFallback unless a more accurate fresh fix is already held,
+        // arriving at 2.5 s it ends the request at once with the better of itself and that fix.
         if (isUsable(location, FRESH_LOCATION_MAX_AGE_MS)) {
-            liveFallback = location;
+            // A stored fix that has left the five-second window no longer competes.
+            if (liveFallback == null
+                    || !isUsable(liveFallback, FRESH_LOCATION_MAX_AGE_MS)
+                    || isMoreAccurateOrNewer(location, liveFallback)) {
+                liveFallback = location;
+            }
             long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (elapsed >= PREFERRED_ACCURACY_WAIT_MS) {
-                finishSuccess(location);
+                finishSuccess(liveFallback);
             }
         }
         considerFallback(location);
@@ -215,14 +236,50 @@
         if (!isUsable(location, LAST_KNOWN_MAX_AGE_MS)) {
             return;
         }
-        if (fallback == null) {
+        // A stored fallback that has aged past two minutes is dropped, so it cannot outrank a
+        // usable candidate and then fail the check in onTimeout.
+        if (fallback == null || !isUsable(fallback, LAST_KNOWN_MAX_AGE_MS)) {
             fallback = location;
             return;
         }
-        // Keeps the newer fix by monotonic timestamp; on a tie the existing one stays.
-        if (location.getElapsedRealtimeNanos() > fallback.getElapsedRealtimeNanos()) {
+        // Ranks by age and accuracy as isBetterFallback describes; on a full tie the existing one
+        // stays.
+        if (isBetterFallback(location, fallback)) {
             fallback = location;
         }
+    }
+
+    /**
+     * Ranks two usable fixes by accuracy: the smaller radius wins, and within ACCURACY_TIE_METERS
+     * the later monotonic timestamp wins; on a full tie current stays. Both fixes must have passed
+     * isUsable, so neither accuracy is the unknown sentinel.
+     */
+    private boolean isMoreAccurateOrNewer(@NonNull Location candidate, @NonNull Location current) {
+        float diff = accuracyOf(candidate) - accuracyOf(current);
+        if (diff < -ACCURACY_TIE_METERS) {
+            return true;
+        }
+        if (diff > ACCURACY_TIE_METERS) {
+            return false;
+        }
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * Ranks two fixes up to two minutes old: more than FALLBACK_NEWER_WINS_MS apart the newer one
+     * wins regardless of accuracy; closer together isMoreAccurateOrNewer decides. For example a
+     * 15 m fix 20 s older than a 90 m fix is kept, while a 15 m fix 60 s older is replaced.
+     */
+    private boolean isBetterFallback(@NonNull Location candidate, @NonNull Location current) {
+        long deltaMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos())
+                / 1_000_000L;
+        if (deltaMs > FALLBACK_NEWER_WINS_MS) {
+            return true;
+        }
+        if (deltaMs < -FALLBACK_NEWER_WINS_MS) {
+            return false;
+        }
+        return isMoreAccurateOrNewer(candidate, current);
     }
 
     private boolean isSameFix(@NonNull Location first, @NonNull Location second) {
@@ -247,9 +304,9 @@
         return ageMs >= 0 && ageMs <= maxAgeMs;
     }
 
-    @Nullable
-    private Location findLastKnownLocation() {
-        Location bestLocation = null;
+    @NonNull
+    private List<Location> collectLastKnownLocations() {
+        List<Location> candidates = new ArrayList<>();
         List<String> providers = new ArrayList<>();
         providers.add(LocationManager.GPS_PROVIDER);
         providers.add(LocationManager.NETWORK_PROVIDER);
@@ -258,22 +315,36 @@
             providers.add(LocationManager.FUSED_PROVIDER);
         }
 
-        // Picks the newest cached fix regardless of accuracy, leaving freshness and accuracy to
-        // isAcceptable; a provider that throws is skipped.
+        // Gathers every cached fix regardless of age or accuracy, leaving freshness, accuracy and
+        // ranking to pickAcceptable and considerFallback; a provider that throws is skipped.
         for (String provider : providers) {
             try {
                 Location candidate = locationManager.getLastKnownLocation(provider);
-                if (candidate == null) {
-                    continue;
-                }
-                if (bestLocation == null
-                        || candidate.getElapsedRealtimeNanos() > bestLocation.getElapsedRealtimeNanos()) {
-                    bestLocation = candidate;
+                if (candidate != null) {
+                    candidates.add(candidate);
                 }
             } catch (Exception ignored) {
             }
         }
-        return bestLocation;
+        return candidates;
+    }
+
+    /**
+     * Returns the best ranked candidate that passes isAcceptable, or null when none does. For
+     * example in mode 1 a 10 m fix 3 s old beats a 50 m fix 1 s old, which is not acceptable.
+     */
+    @Nullable
+    private Location pickAcceptable(@NonNull List<Location> candidates) {
+        Location chosen = null;
+        for (Location candidate : candidates) {
+            if (!isAcceptable(candidate)) {
+                continue;
+            }
+            if (chosen == null || isMoreAccurateOrNewer(candidate, chosen)) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
     }
 
     private float accuracyOf(@Nullable Location location) {
